A facility service template can list what a service offers, but it cannot answer questions about that list. Screens that want the tender to charge take the first element of a fresh copy of the tender list. That copy throws when the tenders were never set, the first element fails when the list is empty, and blank entries slip through. Features can only be checked against the raw list with exact spelling. The template itself should answer three questions: which tender to use first, whether a given tender or feature is offered, and how the facility spells a matching tender.

The class stores what a facility says about one service: names, amounts, flags and two string lists, `availableTenders` and `serviceFeatures`. It only stores these lists and hands them back. `getAvailableTenders` wraps the held list in a new `ArrayList` on every call. `getServiceFeatures` returns the held list itself. Neither list is checked for content, and nothing in the class interprets them.

That leaves every caller to make sense of the lists on its own. One payment screen sets the request tender from `getAvailableTenders().get(0)`, cast to `String`. Another reads `availableTenders` as a Kotlin property and keeps the whole copy. The first pattern has three problems. If `setAvailableTenders` was never called, or was given null, the copy constructor throws `NullPointerException`, as the comment in the getter already says. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the first entry is blank, the screen silently charges with an empty tender. The list is also copied just to read one element.

The feature list has a smaller problem. A caller that wants to know whether a service supports something has to call `contains` on the raw list. That only works when the caller spells the value exactly as the facility stored it, including case and any stray spaces. Both lists come from the facility's configuration, so their exact spelling is not something a screen should have to know.

I want the template to answer these questions itself. It should give the first usable tender. It should say whether a given tender is offered and return the stored spelling of that tender. It should say whether a given feature is listed. All of these should give null or false when a list is unset, empty or has no match, instead of throwing.

Matching should trim both sides and ignore case. Trimming covers the spaces that often turn up in configured values. Ignoring case means a screen can ask about "card" without caring whether the facility wrote "Card". Null entries are skipped. A null or blank query gives no match, because a blank query should never count as offering a tender. Since a blank query is rejected before the scan starts, a blank entry can never match a non-blank query, so blank entries need no separate check in the shared matcher.

One private static helper does the matching. It takes a `List<String>` and the wanted value and returns the first matching entry exactly as stored, or null. Tender resolution, the tender check and the feature check all go through it, so the three cannot drift apart. The helper takes `List` instead of `ArrayList` because it only reads. That needs a `java.util.List` import next to the existing `ArrayList` import.

The resolver returns the stored spelling, not the caller's query. The value a screen passes on as the tender should be exactly what the facility supplied, because that string probably travels to the server unchanged. So `resolveTender("card")` against a stored " Card " returns " Card ", spaces and all.

The first-tender lookup is deliberately not a call to the matcher. It walks the held list and returns the first entry that is neither null nor blank once trimmed, again exactly as stored. It returns null when the list is null or has no such entry. Skipping blanks is the point here. It also means the answer can differ from `get(0)` on a list whose first entry is blank. That is intended, and callers that keep using `get(0)` see no change.

I read the held lists directly instead of going through `getAvailableTenders`. Going through the getter would copy the list on every lookup and would throw on a null list, which is exactly what the lookups are meant to avoid. `setAvailableTenders` stores the caller's list by reference, so a caller that changes its own list after setting it will see those changes in later lookups, just as it already does in later copies. I update the setter's comment to say so, instead of copying on the way in. Copying in the setter would change what callers see today, and the task does not ask for that.

I also considered the approach the getters suggest: make `getAvailableTenders` return an empty list for null, or make `getServiceFeatures` return a copy. Either would change results that existing callers get today. Code that relies on the NPE, or that edits the features list in place, would behave differently. New lookup methods leave every existing getter, setter and result exactly as it is.

Naming matters because of how this bean is probably consumed. The comment on `setAch` already warns that tools pairing accessors by JavaBeans naming trip over `setAch` and `getIsAch`. A new method named `getDefaultTender` would be picked up as a read-only property by such tools. It might then appear in serialised output or in Kotlin property syntax as something that looks like stored data. So the new names avoid the get and is prefixes: `firstTender`, `resolveTender`, `acceptsTender` and `hasServiceFeature`. Kotlin callers still reach them as ordinary method calls. The unrelated `getServiceDescription` unescaping and the boxed `Boolean` fields stay as they are.

Here is a concrete case. Take a template whose tenders are set to a list holding "", " Card " and "ach". Today `getAvailableTenders().get(0)` returns "", so the screen sets an empty tender. With the new lookups, `firstTender()` returns " Card ". `resolveTender("card")` returns " Card ". `acceptsTender("ACH ")` is true. `acceptsTender("cash")` is false. Now take a template whose tenders were never set. Today `getAvailableTenders()` throws `NullPointerException` before `get(0)` runs. With the new lookups, `firstTender()` and `resolveTender("card")` return null and `acceptsTender("card")` is false. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, while `firstTender()` returns null.

For features, a list holding "Autopay" gives true for `hasServiceFeature(" autopay")` and false for `hasServiceFeature("")` and `hasServiceFeature(null)`. An unset feature list gives false for any query. `getServiceFeatures()` still returns null in that case, as it does now.

Tests should pin down the following:
- Trimming and case folding on both sides.
- The stored spelling coming back from `resolveTender`.
- Null and blank entries being skipped by `firstTender`.
- Null, empty and all-blank lists giving null or false instead of throwing.
- Null and blank queries never matching.
- Changes made to the caller's list after `setAvailableTenders` being visible in later lookups.
- `getAvailableTenders` still throwing on an unset list and still returning an independent copy, so the old contract is unchanged.

The class comment also needs a sentence about the lookups, so that its summary of which accessors copy and which share stays true.

@@ -2,12 +2,15 @@
  * Describes one service offered at a facility as a mutable bean, with a setter for every field.
  * Two getters change what they return: getServiceDescription unescapes the stored text on every
  * call, and getAvailableTenders hands back a copy. getServiceFeatures, by contrast, returns the
- * stored list itself.
+ * stored list itself. The tender and feature lookups (firstTender, resolveTender, acceptsTender and
+ * hasServiceFeature) read the held lists directly, match entries after trimming and ignoring case,
+ * and answer null or false instead of throwing when a list is unset or empty.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -33,7 +36,8 @@
   private String notificationEmailAddress;
   /**
    * This list and serviceFeatures are both stored by reference through their setters, with no copy
-   * made on the way in.
+   * made on the way in. Null entries are kept as given; the lookups skip them, and firstTender also
+   * skips blank entries.
    */
   private ArrayList<String> availableTenders;
   private ArrayList<String> serviceFeatures;
@@ -65,6 +69,15 @@
 
   public void setServiceFeatures(ArrayList<String> features) {
     this.serviceFeatures = features;
+  }
+
+  /**
+   * Reports whether the service lists the given feature. Entries are compared after trimming and
+   * without regard to case, so " autopay" and "AUTOPAY" both match a stored "Autopay". A null or
+   * blank feature, or a null feature list, gives false.
+   */
+  public boolean hasServiceFeature(String feature) {
+    return findEntry(serviceFeatures, feature) != null;
   }
 
   public long getFacilityServiceId() {
@@ -133,7 +146,61 @@
   public ArrayList<String> getAvailableTenders() {
     // Copies into a new list so callers cannot change the held one. If setAvailableTenders was
     // never called or was given null, the ArrayList copy constructor throws NullPointerException.
+    // The tender lookups below answer null or false in that case instead.
     return new ArrayList<>(availableTenders);
+  }
+
+  /**
+   * Returns the first tender that is neither null nor blank, exactly as stored, or null when the
+   * tender list is unset or holds no such entry. Unlike getAvailableTenders().get(0), this neither
+   * copies the list nor throws on a missing or empty one.
+   */
+  public String firstTender() {
+    if (availableTenders == null) {
+      return null;
+    }
+    for (String tender : availableTenders) {
+      if (tender != null && !tender.trim().isEmpty()) {
+        return tender;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored spelling of the tender that matches the requested one after trimming and
+   * ignoring case, or null when the service does not offer it. The result is the value the facility
+   * supplied, so callers can pass it on unchanged as the tender to charge.
+   */
+  public String resolveTender(String tender) {
+    return findEntry(availableTenders, tender);
+  }
+
+  /**
+   * Reports whether the service offers the given tender, matched as in resolveTender.
+   */
+  public boolean acceptsTender(String tender) {
+    return resolveTender(tender) != null;
+  }
+
+  /**
+   * Finds the first entry equal to wanted once both are trimmed, ignoring case, and returns it as
+   * stored. Null entries are skipped. Returns null for a null list or a null or blank wanted value.
+   */
+  private static String findEntry(List<String> entries, String wanted) {
+    if (entries == null || wanted == null) {
+      return null;
+    }
+    String target = wanted.trim();
+    if (target.isEmpty()) {
+      return null;
+    }
+    for (String entry : entries) {
+      if (entry != null && entry.trim().equalsIgnoreCase(target)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public void setFacilityServiceId(long facilityServiceId) {
@@ -203,7 +270,7 @@
 
   public void setAvailableTenders(ArrayList<String> availableTenders) {
     // Stores the caller's list itself; later changes to it appear in copies made afterwards by
-    // getAvailableTenders.
+    // getAvailableTenders and in every later tender lookup.
     this.availableTenders = availableTenders;
   }
 }
